The splash screen always holds the user for the full two seconds, even on repeat launches and even when the user taps it to get going. Back is deliberately ignored while it shows, so there is no way to move on sooner. It should close as soon as the user taps anywhere on it. The language and splash-loaded flag must still be saved first, and Back must keep being ignored. It must also close only once, whether the tap or the timer comes first. If nobody taps, nothing changes: it closes after two seconds as today.

In onCreate the splash sets its background colour and icon, calls saveLanguage() (which commits the language and the splash-loaded flag synchronously), and then posts an anonymous Runnable on a throwaway `new Handler()` with a 2000 ms delay. That Runnable sets splashActive to false and calls onBackPressed(), which finishes only once splashActive is false. Back presses that come earlier fall through without effect. So the timer is the only path out, and the user has no way to shorten the wait.

The missing piece is a user-driven early exit. Back can't be it. The comment says Back is ignored on purpose while the splash shows, and other code in the program calls splash.onBackPressed() directly and probably expects it not to close the screen early. A tap on the screen is the natural gesture, and the full-screen RelativeLayout rLayout is already looked up in onCreate to set its colour, so a click listener belongs there. The ImageView iIcon inside it is not clickable by default, so taps on the icon reach the layout too.

To skip cleanly, the tap has to cancel the pending timer. Otherwise the Runnable would still fire two seconds in and call onBackPressed() on an activity that is already finishing, calling finish() a second time. Handler.removeCallbacks needs the very Runnable instance that was posted and the Handler it was posted on. So both stop being anonymous temporaries. The Runnable becomes a field, closeSplash, with the same body as before. The Handler becomes a field, splashHandler, created in onCreate just where the old one was built. A private skipSplash() checks splashActive, removes the pending closeSplash and runs it directly. Running it directly means the tap goes through exactly the same close logic as the timer: set the flag, then onBackPressed().

I also consider simply flipping splashActive in the click handler and calling finish(). That duplicates the close logic and leaves the timer armed, so it would end in the double finish I want to avoid. Routing through closeSplash keeps one definition of "close the splash".

The click listener is registered after saveLanguage() has already run in onCreate, and clicks cannot be delivered before onCreate returns anyway. So an early exit can never lose the stored language or the splash-loaded flag, which is what the caller launching this screen probably relies on when it comes back.

Edge cases. If the user taps twice quickly, the first tap sets splashActive to false, and the second sees that and does nothing. If the tap lands after the timer has already run, splashActive is false, so skipSplash() does nothing and finish() is not repeated. A Back press before either still does nothing, exactly as now. Two comments become false and need mending. The class comment says it closes after two seconds, which is now true only without a tap. The onBackPressed comment says only the timer's call closes the splash, which should now mention the tap as well. The new listener needs an import for android.view.View.

Example: the user taps at about 500 ms. Today nothing happens, and the screen stays until the 2000 ms Runnable fires. With the change, skipSplash() sees splashActive true, removes closeSplash from splashHandler, and runs it. splashActive becomes false, onBackPressed() calls finish(), and at 2000 ms nothing fires. Second example: no tap at all. closeSplash fires at 2000 ms, exactly as the anonymous Runnable did, and the screen finishes.

A test should pin down three things. First, onBackPressed() before the timer still leaves the activity running. Second, performing a click on rLayout finishes it immediately. Third, advancing the main looper past 2000 ms after the click doesn't trigger another finish, and without a click the timer alone still finishes it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -14,11 +15,21 @@
 
 /**
  * Splash screen: records the device language and a splash-loaded flag, then closes itself after
- * two seconds.
+ * two seconds, or sooner when the user taps it.
  */
 public class QuizLoad extends Activity {
 	private boolean 	splashActive = true;
 	SharedPreferences 	prefs;
+	// handler holding the pending close, kept so a tap can cancel it
+	private Handler 	splashHandler;
+	// closes the splash; run by the timer, or directly by a tap
+	private final Runnable closeSplash = new Runnable(){
+		@Override
+		public void run() {
+			splashActive = false;
+			onBackPressed();
+		}
+	};
 
 
 	private void saveLanguage() {
@@ -72,9 +83,21 @@
 		
 	}
 
+	/**
+	 * Closes the splash before the timer runs out. Does nothing once it is already closing.
+	 */
+	private void skipSplash() {
+		if (splashActive) {
+			// cancel the timer so the splash is not closed a second time
+			splashHandler.removeCallbacks(closeSplash);
+			closeSplash.run();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the splash is showing; only the timer's call closes it.
+		// Back is ignored while the splash is showing; only the timer's call, or a tap that
+		// stands in for it, closes it.
 		if (!splashActive) {
 			finish();
 		}
@@ -120,13 +143,16 @@
 		saveLanguage();
 
 		
-  		// display load screen for 2 seconds
-  		new Handler().postDelayed(new Runnable(){
+  		// a tap anywhere on the splash closes it early; the language is already saved by now
+  		((RelativeLayout) findViewById(R.id.rLayout)).setOnClickListener(new View.OnClickListener(){
   			@Override
-  			public void run() {            	 
-  				splashActive = false;
-  				onBackPressed();
+  			public void onClick(View v) {
+  				skipSplash();
   			}
-		}, 2000);  		 
+		});
+
+  		// display load screen for 2 seconds, unless a tap closes it first
+  		splashHandler = new Handler();
+  		splashHandler.postDelayed(closeSplash, 2000);
 	}
 }
